The friend list decides whether the verified and role badges sit beside the name or in the separate long-name icon row using a fixed cut-off of 7 characters. Screens whose name field fits more or fewer characters cannot adjust this. Make the cut-off configurable by the caller, keeping today's behaviour by default.

In getView the badge placement depends on the comparison name.length() <= 7. A name of seven characters or fewer, or a null name, hides longNameVerifiedIcon and longNameRoleIcon and may show verifiedIcon and roleIcon. Anything longer hides that short pair and may show only the long-name pair. The 7 is a bare literal inside the row binding. The point where the name field overflows depends on the row layout and the screen, not on anything the adapter knows, so a hosting screen has no way to move the cut-off.

I want to keep the behaviour in one adapter and expose the number rather than subclass or duplicate getView. So I add an int field that defaults to 7 and a public setter, and the comparison reads the field. The setter follows the pattern of setFriends: it stores the value and leaves notifyDataSetChanged to the caller, which is how FriendsListActivity already drives this adapter. Its doc comment says so. The two visibility branches stay untouched. Only the branch choice moves, so at most one badge pair is still visible at a time, and a recycled row still has all four icons reset.

With the default, nothing changes for existing callers. A 5-character name takes the short branch and an 8-character name takes the long branch, exactly as now. After setLongNameLength(10), the same 8-character name takes the short branch and shows verifiedIcon and roleIcon next to the name, and only names of 11 or more characters use the long-name pair. A negative value sends every non-null name to the long-name branch. That is a coherent result, so I do not clamp it. A null name still takes the short branch regardless of the setting, because of the name == null check. The example comment above the branch mentions 5- and 8-character names, so I tie it to the default to keep it true.

A test should bind the same friend with an 8-character name twice, once with the default and once with the cut-off at 10. It should check which icon pair is VISIBLE in each case and that the other pair is GONE.

@@ -32,6 +32,21 @@
 	 * getView binds nothing.
 	 */
 	private List<FriendList.Friend>	friends;
+
+	/**
+	 * Names longer than this many characters move the verified and role badges to the separate
+	 * long-name icons. Defaults to 7.
+	 */
+	private int						longNameLength	= 7;
+
+	/**
+	 * Sets the name length above which the long-name badge icons are used, for layouts whose
+	 * name field fits more or fewer characters. Call notifyDataSetChanged afterwards to rebind
+	 * visible rows.
+	 */
+	public void setLongNameLength(int longNameLength) {
+		this.longNameLength = longNameLength;
+	}
 
 	public FriendListAdapter(Context context) {
 		this.context = context;
@@ -127,8 +142,8 @@
 			viewHolder.followingText.setText(friend.getFollowingsNum());
 
 			// short names show the icons next to the name, long names use the separate icon row
-			if (name == null || name.length() <= 7) {
-				// Example: a 5-character name hides this long-name pair and may show verifiedIcon
+			if (name == null || name.length() <= longNameLength) {
+				// Example, with the default of 7: a 5-character name hides this long-name pair and may show verifiedIcon
 				// and roleIcon; an 8-character name takes the other branch and uses only the
 				// long-name pair, so at most one pair is visible.
 				viewHolder.longNameVerifiedIcon.setVisibility(View.GONE);
